The cache path chooser can hand back a directory the app cannot write to. When external storage is mounted read-only, the external cache is still chosen. The external cache path is also returned when its directory could not be created, or exists but is not writable. Cache writes then fail even though the internal cache would have worked.

The cache path should point to a usable directory. The external cache should be used only when storage is mounted writable and the directory exists or can be created and is writable. In every other case, including a null context, the result should be the internal cache or null, never an unusable path.

Today `getCachePath` asks `isExternalStorageMounted`, which returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. When that check passes, it takes whatever `getExternalCacheDirPath` returns. The header comment states this openly: the external cache is used "whenever storage is mounted, read-only included". A read-only mount is exactly the case where a cache directory is useless. The app would try to create files there, fail, and never fall back to the internal cache it could have used.

The second cause is in `getExternalCacheDirPath`. It calls `mkdirs` when the directory does not exist and ignores the result. The comment admits that "the path is returned whether or not mkdirs succeeded". So even on a writable mount, the caller gets a path that may not exist. For example, a plain file might sit where the directory should be, or the hand-built fallback path under the external root might not be creatable. The closing `externalCache == null ? null : ...` test is dead, because `externalCache` has already been dereferenced and is never null at that point. The method never actually returns null except for a null context.

Here is what the present lines give for a read-only mount. `getExternalStorageState` returns `MEDIA_MOUNTED_READ_ONLY`, so `isExternalStorageMounted` is true and `getCachePath` calls `getExternalCacheDirPath`. That method builds or receives a path, `mkdirs` fails silently, and the path is returned anyway. Under the new lines, `getCachePath` first checks `isExternalStorageUsable(0)`. With a need of 0 this skips StatFs and compares the state with `MEDIA_MOUNTED` only, so the read-only state fails the check. The method then goes straight to `context.getCacheDir().getPath()`.

A second example is a writable mount where the cache directory cannot be made. Today the external path is returned and the caller's writes fail. Under the new lines, `getExternalCacheDirPath` still tries `mkdirs`, then checks `isDirectory()` and `canWrite()` on the result. It returns null if either fails, and `getCachePath` treats that null as a signal to use the internal cache.

I check the directory after `mkdirs` rather than trusting the boolean `mkdirs` returns. Another thread or process may create the same directory between `exists()` and `mkdirs()`. In that case `mkdirs` returns false even though the directory is now fine. Asking `isDirectory()` afterwards covers that race. It also catches a regular file occupying the path, where `exists()` is true and `mkdirs` is never called. `canWrite()` covers a directory that exists but belongs to another owner or sits on a mount that changed state. I log the rejection with the same `Logger.debug("StorageUtil", ...)` form the file already uses for the storage state, so the fallback can be traced.

Another option would be to redefine `isExternalStorageMounted` to return true only for a writable mount. But that method is used elsewhere for its current meaning. The web view fragment combines it with `hasMinimumSpace`, and FileUtils calls it directly alongside a separate `isExternalStorageUsable(0)` check. Those callers must keep getting today's answers. So `isExternalStorageMounted` stays as it is, and I only add a doc comment. The comment says it includes read-only mounts and points writers to `isExternalStorageUsable`. The file already has the right predicate for "mounted writable"; `getCachePath` just was not using it.

The new null result from `getExternalCacheDirPath` is a contract change. It is public, and other code may call it directly, which still has to be checked. A caller that received an unusable path before now receives null and must handle it. That is the point of the fix: a null is easier to handle than a path that fails later on first write. I document the null cases in a doc comment on the method and remove the misleading comment about `mkdirs`.

Null context needs care in the new `getCachePath`. Before, a null context with storage mounted produced null, because `getExternalCacheDirPath` returns null for it. With storage unmounted it threw a NullPointerException from `context.getCacheDir()`. The new flow treats a null external path as "fall back to internal", so a null context would reach `context.getCacheDir()` in the mounted case too and throw where it used to return null. To keep the mounted case as it was, `getCachePath` returns null up front when the context is null. This also turns the unmounted null-context case from an exception into null, which callers will notice. The old doc comment described the exception as a requirement, so it has to be rewritten.

The header comment at the top of the file must change as well. It claims the external cache is used whenever storage is mounted, read-only included, and that is no longer true. I rewrite that sentence to describe the new choice. The rest of the header, about `isExternalStorageUsable` and the 0 argument from FileUtils, stays accurate and is left alone.

The space check stays off. `getCachePath` passes 0 to `isExternalStorageUsable`, just as FileUtils does, so choosing a cache directory never depends on StatFs. A positive need would also let a StatFs failure (size -1) push every caller to internal storage, which is not what this fix is about. `getAvailableExternalSize` and `hasMinimumSpace` are not touched.

One edge case remains: `context.getCacheDir()` itself returning null. That is very rare on the platform and was already unguarded before. Handling it would be a separate hardening task, so the internal fallback keeps its current shape.

Tests should pin down four things. With state `MEDIA_MOUNTED_READ_ONLY`, `getCachePath` returns the internal cache path. With state `MEDIA_MOUNTED` and a file occupying the external cache location, `getExternalCacheDirPath` returns null and `getCachePath` returns the internal path. With a writable mount and a creatable directory, the external path is returned and the directory exists afterwards. A null context yields null from `getCachePath` for both mounted and unmounted states. A regression check that `isExternalStorageMounted` still returns true for a read-only mount would protect the callers that depend on it.

@@ -2,8 +2,8 @@
  * Checks external storage state and free space through Environment and StatFs, and chooses cache
  * directories. isExternalStorageUsable combines the KB figure from getAvailableExternalSize with a
  * writable-mounted check; FileUtils calls it with 0 to skip the space test. getCachePath uses the
- * external cache whenever storage is mounted, read-only included, and otherwise uses the internal
- * cache.
+ * external cache only when storage is mounted writable and the external cache directory exists or
+ * can be created and is writable; otherwise, read-only mounts included, it uses the internal cache.
  */
 package com.renvozo.library.util.io;
 
@@ -82,6 +82,10 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
     
+    /**
+     * Returns the external cache directory path, or null when context is null or when the
+     * directory does not exist and cannot be created, is not a directory, or cannot be written to.
+     */
     public static String getExternalCacheDirPath(Context context) {
         if (context == null) {
             return null;
@@ -96,13 +100,22 @@
                     .getExternalStorageDirectory(), "/Android/data/"  
                     + context.getApplicationInfo().packageName + "/cache/");  
         }  
-        // The path is returned whether or not mkdirs succeeded.
         if (!externalCache.exists()) {
             externalCache.mkdirs();
         }
-        return externalCache == null ? null : externalCache.getPath();
+        // The result of mkdirs is not trusted on its own: the directory may have been created
+        // meanwhile, or a plain file may sit at the path. Only a writable directory is returned.
+        if (!externalCache.isDirectory() || !externalCache.canWrite()) {
+            Logger.debug("StorageUtil", "External cache dir not usable=" + externalCache.getPath());
+            return null;
+        }
+        return externalCache.getPath();
     }
 
+    /**
+     * True for both writable and read-only mounts. Use isExternalStorageUsable to decide whether
+     * external storage can be written to.
+     */
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED) ||
@@ -110,14 +123,21 @@
     }
 
     /**
-     * When storage is unmounted, context must be non-null, because getCacheDir is called on it
-     * directly; when storage is mounted, a null context gives null.
+     * Returns the external cache path when external storage is mounted writable and its cache
+     * directory is usable, and the internal cache path otherwise, read-only mounts included.
+     * A null context gives null.
      */
     public static String getCachePath(Context context) {
-        String cachePath;
-        if (isExternalStorageMounted()) {
+        if (context == null) {
+            return null;
+        }
+        String cachePath = null;
+        if (isExternalStorageUsable(0)) {
             cachePath = getExternalCacheDirPath(context);
-        } else {
+        }
+        if (cachePath == null) {
+            // Unmounted or read-only external storage, or an external cache directory that cannot
+            // be created or written to, falls back to the internal cache.
             cachePath = context.getCacheDir().getPath();
         }
         return cachePath;
